The home response gives categories as a nested list: each category has a name, an id and its own product list. The section list on the home screen needs a flat run of entries instead: a header for each category, followed by one item per product. Today the bean cannot produce that shape, so every screen has to rebuild it by hand. Those hand-built item entries also lose track of which category they came from. The bean should be able to turn one category, or the whole category list, into ready-to-show section entries. Every entry should still carry its category's id and name.

CategoryListBean extends SectionEntity, so an instance is meant to be either a header or an item wrapping one ProductListBean. The instances that come out of the home response are neither in a useful sense. They hold BigCategoryID, CategoryRuName and a ProductList of products, and the section state set by the constructors has nothing to do with them. Such a bean is probably created by the JSON layer without running either constructor, so its header flag reads false and its item data reads null. The comment at the top already says this: the category's own ProductList is kept apart from the section state.

Callers therefore have to expand every category into separate header and item objects themselves. The home fragment passes getCategoryList() to a buildSections helper, then loops over getProductList() for each entry. GroupProductListActivity and SectionAdapter use CategoryListBean objects as section entries, and the adapter reads item.t for the product. The shape each of them needs is the same: header, then products, then the next header. That knowledge belongs next to the data, so it should not be repeated in each screen.

There is a second, quieter gap. An item entry built with the item constructor wraps only the ProductListBean, and its BigCategoryID reads 0 and its CategoryRuName reads null. A click handler on a product therefore cannot tell which category the product sits in unless the caller copies those fields over by hand. If the expansion is done in one place, it can copy both fields onto every entry it builds, headers and items alike.

I put the expansion on CategoryListBean itself as toSections(). It returns a new list that starts with a header entry whose header text is CategoryRuName, followed by one item entry per product in ProductList, in list order. A small private helper copies BigCategoryID and CategoryRuName onto each new entry. It can write the private fields directly because it runs inside the same class. TypesBean then gets getCategorySections(), which walks categoryList and concatenates each category's toSections() result. That way a screen can hand the whole home payload to a section adapter in one call.

I considered making the source bean act as its own header by flipping its section state, but the top comment promises that the kind of entry does not change. Building fresh entries keeps that promise. It also leaves the decoded response exactly as it was. I also considered giving the new entries the category's ProductList, but an item entry represents one product. Sharing the list would blur that again, so ProductList stays null on the new entries.

Edge cases. If ProductList is null, the category expands to its header alone, since the category name is still worth showing. A null element inside ProductList is skipped. An item entry with null item data would make the adapter's productListBean null when it reads fields off it. If categoryList is null, getCategorySections() returns an empty list rather than null, so a caller can pass it straight to an adapter. A null category inside the list is skipped. CategoryRuName may be null, and it is passed through as a null header text, which SectionEntity accepts. Nothing about the stored format changes. No field is added, so the decoded response and anything that reads it see the same data as before.

Take a category with BigCategoryID 7, CategoryRuName "Shoes" and a ProductList of two products, A and B. Today the decoded bean gives one object: its header flag is probably false, its item data probably null, and getProductList() returns [A, B]. With the change, toSections() on it gives three entries. The first is a header with header text "Shoes". The second and third are item entries holding A and then B. All three report getBigCategoryID() 7 and getCategoryRuName() "Shoes". If a second category "Bags" with id 9 has a null ProductList, getCategorySections() over both gives four entries: Shoes header, A, B, Bags header.

Existing callers keep working unchanged. The buildSections path in the fragment, the adapter's use of item.t, the test's cast of a row to CategoryListBean, and the banner and sale accessors all stay as they are. The getters, setters and constructors they use are untouched. The new methods are additions, and neither one mutates the bean it is called on.

Two comments need updating. The header constructor's comment says the category fields start at 0 and null. That is still true of the constructor, but it should now mention that toSections fills them in on the entries it builds. The file's opening comment should also say that a category can now be expanded into section entries. One new import, java.util.ArrayList, is needed for the returned lists.

A test should pin down the following. The first entry is always a header carrying the category name. The item entries follow in ProductList order, each with its product as item data and the category id copied onto it. A null ProductList yields exactly one entry, and null products are skipped. A null categoryList yields an empty, non-null list. Finally, the source bean's ProductList and section state are unchanged after either call.

@@ -4,12 +4,14 @@
  * store and return fields, except CategoryListBean. CategoryListBean extends SectionEntity from
  * BaseRecyclerViewAdapterHelper, so each instance is either a section header or an item wrapping
  * one ProductListBean. A category's own ProductList is kept apart from that section state, so
- * setting it does not change which kind of entry the object is.
+ * setting it does not change which kind of entry the object is. To show categories in a section
+ * list, expand them into fresh header and item entries with toSections or getCategorySections.
  */
 package com.admin.sole.raiskid.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopBean {
@@ -143,6 +145,24 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Expands every category in categoryList, in order, into section entries and joins them
+         * into one new list: each category's header followed by its products. Null categories are
+         * skipped. A null categoryList gives an empty list, never null.
+         */
+        public List<CategoryListBean> getCategorySections() {
+            List<CategoryListBean> sections = new ArrayList<CategoryListBean>();
+            if (categoryList == null) {
+                return sections;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null) {
+                    sections.addAll(category.toSections());
+                }
+            }
+            return sections;
+        }
+
         public static class SaleListNewBean {
             /**
              * Prices here are doubles and read 0.0 when unset, unlike the String prices in
@@ -269,7 +289,8 @@
 
             /**
              * Header constructor: SectionEntity receives the header flag and the header text,
-             * while the category fields below start at 0 and null.
+             * while the category fields below start at 0 and null. toSections fills them in on
+             * the entries it builds.
              */
             public CategoryListBean(boolean isHeader, String header) {
                 super(isHeader, header);
@@ -310,6 +331,36 @@
 
             public void setProductList(List<ProductListBean> productList) {
                 ProductList = productList;
+            }
+
+            /**
+             * Expands this category into new section entries: one header whose header text is
+             * CategoryRuName, then one item entry per non-null product in ProductList, in list
+             * order. Every returned entry carries this category's BigCategoryID and
+             * CategoryRuName; their ProductList stays null. A null ProductList gives the header
+             * alone. This object is left unchanged and is not part of the result.
+             */
+            public List<CategoryListBean> toSections() {
+                List<CategoryListBean> sections = new ArrayList<CategoryListBean>();
+                CategoryListBean head = new CategoryListBean(true, CategoryRuName);
+                copyCategoryTo(head);
+                sections.add(head);
+                if (ProductList != null) {
+                    for (ProductListBean product : ProductList) {
+                        if (product == null) {
+                            continue;
+                        }
+                        CategoryListBean item = new CategoryListBean(product);
+                        copyCategoryTo(item);
+                        sections.add(item);
+                    }
+                }
+                return sections;
+            }
+
+            private void copyCategoryTo(CategoryListBean entry) {
+                entry.BigCategoryID = BigCategoryID;
+                entry.CategoryRuName = CategoryRuName;
             }
 
             /**
